When the SSL error dialog goes away without the user choosing, the caller hears nothing reliable. This happens when a second error replaces the dialog, when the screen is destroyed, when the activity is already finishing, or when showing the dialog fails. The caller's page request may then wait for a decision that never comes.

Let callers optionally supply a callback that runs once when a request ends with no answer. After it has run, that dialog must no longer trigger continue or exit. Callers that do not supply it must keep today's behaviour and need no changes.

Today `show()` takes two callbacks, `onContinue` and `onExit`, and both are run only from listeners registered on the builder. Several paths end a request without going through a button. A later `show()` dismisses the previous dialog and drops its reference. A finishing or destroyed activity leads to an early return. A throwable caught around `dialog?.show()` is logged and the reference is cleared. `onDestroy` dismisses whatever is open. None of these paths calls anything the caller passed in.

The cause is that the helper remembers only the dialog and not the request behind it. Once `dialog` is set to null, nothing records whether the user had picked an option or who was waiting for the result. That matters because the callbacks probably settle a pending page load: I know that one Java client passes a supplier built around a handler as `onContinue`. If neither callback runs, that load is probably left waiting.

Take an activity whose `isFinishing` is true and a call with `errorCode` 3 and a null `url`. Under the present lines the call dismisses any older dialog, reaches the `isFinishing` check and returns, so neither callback runs and the caller cannot tell this apart from a dialog still on screen. With the new parameter supplied, the same call runs `onUnanswered` once and then returns. Without it, the result is the same silent return as now.

Now take two calls in a row on a live activity, the first with code 3 and the second with code 5, with no click in between. Today the first dialog is dismissed and the second one is built, and the first caller gets no explicit notice from `show()`. With the new behaviour the first request's `onUnanswered` runs after its dialog is dismissed and before the second dialog is built. If the user had already pressed continue on the first dialog, its request counts as answered and the second call sends it no notice.

The simplest alternative would be to call `onExit` on all these paths. I reject it because `onExit` stands for a choice the user made, and a caller may well leave the page in response. Doing that because a second error arrived, or while the activity is being torn down, would change what existing callers get. A separate callback lets each caller decide what an unanswered request means for it.

I also want existing calls to compile untouched. A default value on a new last parameter would need `@JvmOverloads` for the Java callers, which pass five arguments. It would also make a Kotlin trailing lambda bind to the new parameter instead of `onExit`. I therefore keep the five-argument `show()` exactly as it is declared and have it delegate to a six-argument version with null.

The state belongs to one request, not to the helper, because listeners of an old dialog can outlive its replacement. If the helper held a single answered flag, a late callback from the first dialog could mark the second request as answered. I put the state in a small private class, `PendingChoice`, created for each call. The listeners capture their own instance, and the helper field only points at the latest one.

The listener set through `builder.Q` needs care. It runs `onExit`, and these lines do not tell me whether a plain `dismiss()` also triggers it, or whether that happens immediately or later. If it runs during `dismiss()`, the request is marked answered and no unanswered notice follows. If it runs afterwards, `onUnanswered` has already been called and `answer()` returns without running `onExit`. Either way, a caller using the new callback does not get both outcomes for a dialog that the helper closed.

For callers that pass null, `abandon()` returns before setting its flag. `answer()` then never blocks anything, and each listener call reaches its callback just as it does now, including any `onExit` that a dismissal might trigger. I do not stop a second answer from passing through after a first one either, since that would change results for callers who asked for nothing new.

`show()` and `onDestroy` both need the same sequence: dismiss the dialog if it is showing, clear the reference, then notify. I move it into `closeCurrentDialog()`. It clears both fields before running the callback, so the callback sees no stale dialog. The notice does not depend on `isShowing`, because the builder is told to `enableLifecycleAutoDismiss()` and the dialog may already be closed by the time `onDestroy` arrives. The failure branch does not use this function, because its purpose is to avoid touching a dialog that failed to show; it clears the fields and calls `abandon()` directly.

Two limits belong in the comments. A helper with no lifecycle never receives `onDestroy`, so an open dialog's request gets no notice from that path. The callback of a replaced request also runs in the middle of the next `show()`, so it should not call `show()` itself: the outer call would then build another dialog over the nested one. I state that as a rule for callers, since queueing requests would be a much larger feature.

Tests should pin down that `onUnanswered` runs exactly once for each of the four paths: replacement, `onDestroy`, a finishing activity, and an exception from showing. They should check that it does not run after continue or exit, and that a listener firing after the notice calls neither `onContinue` nor `onExit`. For the replacement case, a click on the second dialog must still reach the second caller. A last group should use the five-argument form and confirm that a finishing activity still produces no callback and that both buttons behave as before.

@@ -4,6 +4,8 @@
  * itself on the given lifecycle when it is built. It keeps at most one dialog, which show()
  * replaces and onDestroy dismisses before unregistering. Factory finds the lifecycle by unwrapping
  * the context chain, and with none found the helper is never cleaned up automatically.
+ * A caller may also pass an unanswered callback, which runs when a request ends without a choice:
+ * the dialog is replaced, cannot be shown, or is still unanswered in onDestroy.
  */
 package com.vivo.space.lib.web
 
@@ -28,21 +30,41 @@
      */
     private var dialog: u_2? = null
 
+    /**
+     * Belongs to the same show() call as the dialog and tells whether that call still waits for an
+     * answer.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     init {
         lifecycle?.addObserver(this)
     }
 
     fun show(activity: Activity, url: String?, errorCode: Int, onContinue: () -> Unit, onExit: () -> Unit) {
+        show(activity, url, errorCode, onContinue, onExit, null)
+    }
+
+    /**
+     * onUnanswered runs at most once, when this request ends before the user picks an option; after
+     * that neither onContinue nor onExit runs for it. It may run inside the next show() call, so it
+     * must not call show() itself. Without a lifecycle, onDestroy never triggers it.
+     */
+    fun show(
+        activity: Activity,
+        url: String?,
+        errorCode: Int,
+        onContinue: () -> Unit,
+        onExit: () -> Unit,
+        onUnanswered: (() -> Unit)?
+    ) {
         // Any dialog from a previous call is dismissed and dropped first, so repeated calls leave
         // at most one open.
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        dialog = null
+        closeCurrentDialog()
 
         // The old dialog has already been cleared, so a finishing or destroyed activity ends with
         // no dialog at all.
         if (activity.isFinishing || activity.isDestroyed) {
+            onUnanswered?.invoke()
             return
         }
 
@@ -51,16 +73,18 @@
         builder.W(R.string.space_lib_web_ssl_error_title)
         builder.K(R.string.space_lib_web_ssl_error_content)
 
-        builder.S(R.string.space_lib_web_ssl_error_continue) { _, _ -> onContinue() }
-        builder.M(R.string.space_lib_web_ssl_error_exit) { _, _ -> onExit() }
+        val choice = PendingChoice(onUnanswered)
+        builder.S(R.string.space_lib_web_ssl_error_continue) { _, _ -> choice.answer(onContinue) }
+        builder.M(R.string.space_lib_web_ssl_error_exit) { _, _ -> choice.answer(onExit) }
 
         // This lambda also runs onExit, so it and the listener on the line above end in the same
         // callback.
         builder.Q {
-            onExit.invoke()
+            choice.answer(onExit)
         }
 
         dialog = builder.G_2()
+        pendingChoice = choice
 
         // reportDialogShow catches its own Exceptions, so this catch mostly sees failures from
         // show(); the reference is then cleared so later calls do not touch that dialog.
@@ -70,17 +94,53 @@
         } catch (t: Throwable) {
             LogUtils.errorWithThrowable("SslErrorHelper", "show error", t)
             dialog = null
+            pendingChoice = null
+            choice.abandon()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        closeCurrentDialog()
+        lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * The dialog may already have closed itself, so the unanswered callback does not depend on
+     * isShowing. Both fields are cleared before it runs.
+     */
+    private fun closeCurrentDialog() {
         dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+            if (it.isShowing) it.dismiss()
         }
         dialog = null
-        lifecycle?.removeObserver(this)
+        val choice = pendingChoice
+        pendingChoice = null
+        choice?.abandon()
+    }
+
+    /**
+     * Tracks the answer to one show() call. Once the unanswered callback has run, late listener
+     * calls from that dialog are ignored; without such a callback every answer passes through.
+     */
+    private class PendingChoice(private val onUnanswered: (() -> Unit)?) {
+        private var answered = false
+        private var abandoned = false
+
+        fun answer(callback: () -> Unit) {
+            if (abandoned) {
+                return
+            }
+            answered = true
+            callback()
+        }
+
+        fun abandon() {
+            if (answered || abandoned || onUnanswered == null) {
+                return
+            }
+            abandoned = true
+            onUnanswered.invoke()
+        }
     }
 
     private companion object {
